The report screen throws away what the user has typed without warning. The back arrow in the title bar calls finish() at once, and the system back button presumably does the same. If someone has written a long report reason and taps back by mistake, the text is gone and they have to start again. Both ways of leaving should ask first, but only when a reason has actually been typed. An empty field, or one with only spaces, should still close the screen at once. The prompt should also give way when a submit result comes back.

Today the left click listener returned from setLeftOnClickListener is a one-liner that calls finish(). No override of onBackPressed appears in these lines, so the system back key probably ends the screen through the default activity handling. Neither path looks at editReportReason. The user can type a detailed reason, hit back once by accident, and lose it all. Nothing is saved in between: the reason exists only in the EditText until submitReport copies it into params as repContent.

The fix should cover both ways out, because a guard on only one of them still loses text through the other. So I route the title bar listener and a new onBackPressed override through one private method, confirmLeave. That way the rule exists once. I thought about overriding finish() instead, but the success dialog in reportResult calls finish() on purpose once the report has gone through. That call must stay unconditional, so the guard belongs on the user's exit paths and not on finish() itself.

confirmLeave reads the field with getText().toString().trim(), which is the same normalisation submitReport uses. A field that submitReport would reject as empty ("请填写举报理由") also counts as empty here. The screen then closes at once with finish(), just as it does today. In that case onBackPressed does not call super. finish() gives the same result for this screen, and it keeps the two paths identical. If the trimmed text is not empty, the method builds an AlertDialog in the same style as the existing ones: a title, a message, a positive button that calls finish(), and a negative button with a null listener, which simply dismisses the dialog. This dialog stays cancelable, unlike the result dialogs, because backing out of the question should just return the user to the form.

I keep this dialog in its own field, leaveDialog, and not in alertDialog. The failure dialog's cancel button calls alertDialog.dismiss() through the field. If I overwrote alertDialog with the leave prompt while a failure dialog was up, that cancel button would dismiss the wrong dialog. A separate field avoids that coupling. It also lets confirmLeave return early when leaveDialog is already showing, so a double tap on the title bar arrow cannot stack two identical prompts.

There is one interaction with the network call. A user can press submit, which shows loading and sends the request, and then press back while the request is in flight. With a typed reason, they now get the leave prompt. If reportResult arrives while that prompt is open, two dialogs would be on screen at once. So right after dismissLoading() in reportResult I dismiss leaveDialog if it is showing. The success or failure dialog then takes over, and its buttons decide what happens next. On success that is finish(), so the question about leaving is moot anyway. showError only shows a toast and keeps the form, so an open leave prompt can stay there.

Here is a concrete case. Say the field holds "   " (three spaces). Today the back arrow finishes. Under the new lines, trim gives "", equals("") is true, and the screen still finishes with no dialog. Now say the field holds "广告刷屏". Today the back arrow finishes and the text is lost. Under the new lines, trim gives a non-empty string, the "放弃举报" dialog appears, "离开" finishes the screen, and "继续填写" dismisses the dialog with the text still in place.

The callers that start this screen are DynamicDetailActivity and DynamicFragment. They only build an Intent for ReportActivity, and nothing about the extras, the endpoints or the request parameters changes. No public name changes. The new method and field are private, and onBackPressed is an ordinary activity override. The base class might already override onBackPressed for its own purposes. That still has to be checked, but the title bar path already bypasses any such logic by calling finish() directly, so matching that behaviour is consistent.

The header comment at the top of the class describes the screen's flow. It should mention that leaving with a typed reason asks for confirmation, otherwise it describes the screen incompletely. I add a sentence there. The existing comments on reportResult and submitReport stay true: the result dialogs and the retry path are untouched.

A test should check five things. With an empty or whitespace-only reason, both the title bar back and the system back finish the activity with no dialog. With a non-empty reason, both show the prompt, and the activity is still running. Confirming finishes the activity, and cancelling keeps the typed text. A second back press while the prompt is showing does not create another dialog. A reportResult arriving while the prompt is open dismisses it before the result dialog shows.

I am deliberately not disabling the submit button or changing how retries work. Those are separate concerns, and the task is only about not losing a reason the user has typed.

@@ -4,7 +4,8 @@
  * textReportContent, so that view must already be bound by initView. submitReport builds the
  * request from the stored id, the current user id and the typed reason. reportResult then shows a
  * dialog that either finishes the screen or offers a retry, which calls submitReport again with
- * the field's current text.
+ * the field's current text. Leaving the screen through the title bar or the system back button
+ * asks for confirmation first whenever a non-blank reason has been typed.
  */
 package com.example.stardream.mvp.report;
 
@@ -38,6 +39,11 @@
      */
     private String reportType, id;
     private AlertDialog alertDialog;
+    /**
+     * Asks whether a typed reason should be thrown away when the user leaves the screen. Kept apart
+     * from alertDialog so the failure dialog's cancel button still dismisses the right dialog.
+     */
+    private AlertDialog leaveDialog;
     private Map<String, String> params;
 
 
@@ -83,9 +89,15 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         };
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar back button: a typed reason is never lost without asking.
+        confirmLeave();
     }
 
     @Override
@@ -107,6 +119,10 @@
     public void reportResult(String data) {
         Log.e("举报返回数据", "" + data);
         dismissLoading();
+        // A result ends the pending question about leaving; the result dialog takes over.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         ReportData reportData = new Gson().fromJson(data, ReportData.class);
         // Only the status string "1" counts as success. Any other value opens the failure dialog
         // with the server's message.
@@ -207,4 +223,29 @@
             showLoading();
         }
     }
+
+    private void confirmLeave() {
+        // Whitespace-only text counts as empty, matching the check in submitReport, so the screen
+        // closes at once just as it did before.
+        String content = editReportReason.getText().toString().trim();
+        if (content.equals("")) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃举报")
+                .setMessage("举报理由尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
 }
